When account cancellation fails, the page tells the user nothing. If either server request fails, the loading indicator just disappears. The user is left on the same page with no reason and no obvious way to try again, and cannot tell whether the account was removed.

While the requests are running, the cancel button and the back key can still close the page. The result of the cancellation is then lost.

I want a failed cancellation to explain what went wrong and offer a retry or a way to give up. Leaving the page should be held off until the running requests finish or fail.

Today the confirm dialog's onConfirm calls cancelAccount. That method returns silently when no user is logged in. Otherwise it shows the loading state and starts fetchNonce. A successful nonce leads into logoutAndExit, which requests the session token and only on success clears local data, posts the events, resets the push alias and opens the login page. Both onFailure callbacks do exactly one thing: showComplete(). The msg parameter they receive is ignored in both places.

From the user's side, a failure therefore looks like nothing happened. The spinner goes away and the two buttons are back, with no text at all. The user has just confirmed a dialog warning that every record will be deleted. They now have to guess whether the account is gone, and the only way to try again is to tap the confirm button and go through the warning dialog a second time. The server has already given a reason in msg, and the page simply drops it.

The second gap is that nothing stops the page from closing while the requests are in flight. The cancel button's branch in OnClick calls setResult(10000) and finish() unconditionally. Both requests are bound with bindUntilDestroy, so finishing the page mid-chain throws away the callbacks.

Consider a user who taps cancel just after fetchNonce succeeds. The page closes with result code 10000, which means "backed out". The token request may still have reached the server, though, and the local login data is never cleared because onSuccess never runs. The back key has the same effect, except the result is the default one rather than 10000.

I want one piece of state: whether a cancellation chain is currently running. It becomes true in cancelAccount right after the login check and right before showLoading. It becomes false again only on failure. On success the page finishes anyway, so leaving it set until then is harmless. It even keeps the back key blocked during the short gap between showComplete and finish.

With that flag, cancelAccount can refuse to start a second chain. The cancel branch in OnClick can toast a short "please wait" message and break instead of finishing. An onBackPressed override can do the same, and fall through to super.onBackPressed() when nothing is running, so ordinary back navigation is unchanged.

The loading indicator from showLoading may already swallow the back key on its own, but I have not relied on that. The override makes the rule explicit in this class.

For the failure path, both onFailure callbacks should go through one helper. It hides the loading state, clears the running flag and shows a second ConfirmDialog2. Routing both callbacks through it keeps the two requests from drifting apart in behaviour. The dialog uses the same builder calls the existing confirmation dialog uses: title, message, confirm, cancel and listener. So no new dialog type is needed.

The message is the server's msg when it has text. When msg is null or empty, it is a fixed fallback saying the account was not cancelled and the user should retry. The check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. Its confirm button restarts cancellation and its cancel button does what "放弃注销" does in the first dialog, setResult(10000) then finish(). That way, a caller sees the same code whenever the user gives up, however they got there.

I considered resuming at the step that failed. If fetchNonce succeeded and fetchSessionToken failed, a retry could skip straight to logoutAndExit. I decided against it.

The nonce value is never used on the client, which suggests the server ties the second request to state created by the first. A nonce is very likely short-lived or single-use. Replaying only the token request after a delay of unknown length could fail again for that reason alone. Restarting the whole chain from cancelAccount is the safe choice, and it reuses the same entry point, login check and guard. The retry dialog's onConfirm therefore calls cancelAccount directly.

One edge case follows from that. If the login state has vanished between the failure and the retry, cancelAccount returns silently, as it does today, and the user stays on the page. That matches the current behaviour for a logged-out user, and I do not want to invent a new outcome for it.

Another edge case is a failure callback arriving after the page has been destroyed. bindUntilDestroy should prevent that callback from running at all, so the retry dialog should never be built on a dead activity.

A few comments become inaccurate and need updating. The class comment says a failure only hides the loading state; it now also shows the retry dialog and mentions the held-off cancel and back actions. The comment in cancelAccount about every exit path calling showComplete stays true, but it should mention that failures reach showComplete through the shared helper. The comment in the token request's onFailure says it "only hides loading", which is no longer true.

Here is an example of the change. Suppose fetchNonce fails with msg "网络连接失败". Today the loading state disappears and nothing else happens. The user sees the bare page and must tap the confirm button again, which reopens the warning dialog.

With the change, the loading state disappears and a dialog titled "注销失败" shows "网络连接失败". Tapping "重新注销" shows loading again and calls fetchNonce once more. Tapping "放弃注销" closes the page with result code 10000. If the same failure arrives with an empty msg, the dialog shows the fallback sentence instead of a blank body.

A second example is the cancel button while the token request is running. Today that sets 10000 and finishes, abandoning the request. With the change, the page stays, a toast says cancellation is in progress, and the token request's success or failure still reaches its callback.

Callers see no change on the paths they handle today. CancellationStep1Activity still starts this page the same way. The generated view binding still calls the public OnClick, whose name and signature do not change. Result code 10000 keeps its meaning, and it is now also set by the retry dialog's give-up choice. A caller might notice two things: the page can no longer be closed while a request is pending, and a failure now leaves a dialog on screen instead of the bare page.

A test should pin down several things. Failure of either request shows the retry dialog with the server message, or the fallback when msg is empty, and does not touch UserPrefs or CashbookDatabase. Retrying starts from fetchNonce. Giving up returns 10000. While loading, a second confirm starts no second request, and both the cancel button and the back key leave the page open. When nothing is running, back still behaves as it does today.

@@ -3,12 +3,15 @@
  * while the cancel button or the dialog's cancel choice returns result code 10000 and closes the
  * page. Confirming chains two LoginService requests, fetchNonce and then fetchSessionToken, each
  * bound to the activity's lifetime. Local login data is cleared and the login screen opened only
- * when both requests succeed. If either request fails, the loading state is hidden and local data
- * is left untouched.
+ * when both requests succeed. If either request fails, the loading state is hidden, local data
+ * is left untouched and a dialog shows the reason, letting the user retry the whole chain from
+ * fetchNonce or give up with result code 10000. While the requests are running, the cancel button
+ * and the back key do not close the page.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -31,6 +34,13 @@
 
 public final class CancellationStep2Activity extends MyActivity {
 
+    /**
+     * True from the moment the cancellation requests start until one of them fails. While it is
+     * set, a second confirm is ignored and the cancel button and back key do not close the page,
+     * so the request chain can neither run twice nor be abandoned half way.
+     */
+    private boolean mCancelling;
+
     @OnClick({R.id.tv_cancellation_step2_confirm, R.id.tv_cancellation_step2_cancel})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -38,6 +48,11 @@
                 showCancelDialog();
                 break;
             case R.id.tv_cancellation_step2_cancel:
+                if (mCancelling) {
+                    // Closing now would drop the pending callbacks and hide the outcome.
+                    toast("正在注销，请稍候");
+                    break;
+                }
                 // Result code 10000 is what the caller receives when the user backs out instead of
                 // cancelling. The dialog's cancel choice sets the same code.
                 setResult(10000);
@@ -75,15 +90,56 @@
     }
 
     /**
+     * 注销失败：隐藏加载状态，并提示用户重试或放弃
+     */
+    private void onCancellationFailed(String msg) {
+        showComplete();
+        mCancelling = false;
+        showRetryDialog(msg);
+    }
+
+    /**
+     * 显示注销失败对话框
+     */
+    private void showRetryDialog(String msg) {
+        new ConfirmDialog2.Builder(this)
+                .setTitle("注销失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，账号未能注销，请重试" : msg)
+                .setConfirm("重新注销")
+                .setCancel("放弃注销")
+                .setListener(new ConfirmDialog2.ConfirmListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // The whole chain restarts from fetchNonce; nothing from the failed
+                        // attempt is reused.
+                        cancelAccount();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // Giving up here returns the same code as giving up in the first dialog.
+                        setResult(10000);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 注销（退出）账号
      */
     private void cancelAccount() {
+        // A chain that is already running is not started a second time.
+        if (mCancelling) {
+            return;
+        }
         // Without a logged-in user nothing is requested and no loading indicator appears.
         if (!UserPrefs.getInstance().isLogin()) {
             return;
         }
-        // Every later exit path (either failure, or the final success) calls showComplete to hide
-        // this loading state.
+        mCancelling = true;
+        // Every later exit path (either failure, through onCancellationFailed, or the final
+        // success) calls showComplete to hide this loading state.
         showLoading();
 
         LoginService.fetchNonce()
@@ -98,7 +154,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        showComplete();
+                        onCancellationFailed(msg);
                     }
                 });
     }
@@ -152,11 +208,22 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed token request only hides loading, since no local data has been
-                        // changed yet.
-                        showComplete();
+                        // A failed token request hides loading and offers a retry; no local data
+                        // has been changed yet.
+                        onCancellationFailed(msg);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is pending would destroy the page and drop its callbacks, so
+        // the outcome of the cancellation would never reach the user.
+        if (mCancelling) {
+            toast("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
